Saving a large information register record set builds the INSERT parameters of every record in memory at once, and sends them all to the database as one batch. Blob references for the whole set are also registered in one call. Memory use and batch size therefore grow without limit as the set grows. Both kinds of write should go out in portions of at most 1000 records, in the existing record order, with all blob references still registered before the first row. Smaller sets must behave as they do today, and duplicate keys must still raise InformationRegisterNotUniqueRecordException. It is acceptable that earlier portions have already been executed when a later one fails.

The insertion code treats a record set as one unit, whatever its size. It maps the whole `records` list to `hostParameters`, where each record becomes a `HostParameterContainer` built from its own map of parameter names to values. Only when the last container exists does it call `executor.executeDmlBatch`, once, with the full list. The peak memory of a save is therefore proportional to the number of records multiplied by the number of table fields, on top of the records themselves.

The blob side has the same shape. `attachBlobRefs` receives the full list, and its KDoc says that it registers everything in a single `addBlobRefs` call. A register whose records carry binary data therefore produces a second structure that grows with the set, and the repository receives it in one piece.

A third cost sits in the same lines. `indexedFields` is a lazy sequence, so each use of it walks `view.fields` again and repeats the `ITableField` check. It is consumed once for `columnNames`, once for `values`, and once more for every record inside `associate`. With 2500 records that makes 2502 walks over the same fields, and each record also calls `recordLayout.fields()` and `parameterName` again for every column.

I want a fixed upper limit on the number of records in one write, so I add the constant `WRITE_BATCH_SIZE` with the value 1000. It is a private top-level constant, because no caller has a reason to choose it. The value is a judgement: it is large enough that ordinary sets still go out in one call, and small enough that the parameter maps of one batch stay modest.

The splitting belongs here and not in the callers. `InformationRegisterService` goes through `save`, while the periodic writer calls `insertRecords` directly with lists of its own. If each caller split its list, the limit would be repeated and could be forgotten. The executor might seem another candidate, but by then all the containers already exist, so splitting there would reduce the batch size without reducing the memory used here.

I move the row insertion into a private function, `insertInBatches`. `insertRecords` then reads as a sequence of steps: prepare the records, register the blob references, write the rows. The new function builds the statement once and then loops over `records.asSequence().chunked(WRITE_BATCH_SIZE)`. The sequence form produces one portion at a time, and the parameter maps are built inside the loop, so this code holds only the containers of the current batch.

Before the loop I resolve the columns once. `tableFields` is the filtered list, and `boundFields` pairs `parameterName(index)` with `layoutFields[index]`. Column names, insert values and record values all derive from the same positions, as they do today. The rule that the layout's field order has to match the view's table fields still holds, so I keep it in the comment beside the pairing, where the dependency arises.

For the blob references I considered handling each portion completely, with its references first and its rows right after them. That would need only one loop, but it changes which failure surfaces first. Suppose record 3 has a duplicate key and the repository rejects a reference of record 1500. Today the repository error comes first, because all references are registered before any row is written. With interleaving, the uniqueness violation would come first. I therefore run two separate loops and keep the present order.

`attachBlobRefs` itself needs no new logic. Called with a portion, it does for that portion what it does today for the whole list. The comment about following the key-hash loop stays true, because the new loop stands in the same position, after the hashes are set. Its KDoc still describes one invocation correctly, but I add that it is given one batch at a time, so that nobody reads "single call" as covering the whole set.

Take 2500 records with distinct keys and table fields `a` and `b`. The present code builds 2500 containers and makes one `executeDmlBatch` call with all of them. The new code makes three calls, with 1000, 1000 and 500 containers, in list order. When the key-hash field exists, `attachBlobRefs` is likewise called three times before the first of these. In both versions, each container maps `parameterName(0)` to the value of the first layout field and `parameterName(1)` to the value of the second.

Now take two records for the same register. The present code makes one call with two containers, and so does the new code, because a list of two forms a single portion. The same holds up to exactly 1000 records. At 1001 records there are two calls, with 1000 containers and 1 container. An empty list still returns at the top of `insertRecords`, so neither loop is reached.

Failure is where a caller can notice a difference. If record 1500 of 2500 repeats a stored key, the first batch has already been executed when the second one throws. The `try` encloses the whole loop, so the violation is still rethrown as `InformationRegisterNotUniqueRecordException` with the same cause, whichever batch raises it. The earlier rows then have to be undone by the surrounding transaction. Such a transaction probably exists already, because a replacing save runs a delete before the insert, but this should be checked for every caller. I state the requirement in the KDoc of `insertRecords`.

Two records with equal keys inside one set can now land in different batches. The second is then checked against a row that the first batch has written, so a unique constraint on the table still catches it. Another assumption is that `executeDmlBatch` does not modify the statement, since the same `InsertValuesStatement` object now serves several calls. That is probably true, because the values travel separately in the host parameters, but it is worth confirming against the executor.

A test should use a recording executor and check the sizes of the batches for 1, 1000, 1001 and 2500 records, and that joining them gives the original order with the right value under each parameter name. A second test should record the blob repository and the executor together, and assert that every `addBlobRefs` call precedes the first `executeDmlBatch` call. A third should make the executor throw `TreeSqlUniquenessViolationException` on its second call, then expect the register's own exception and no third call.

@@ -4,8 +4,8 @@
  * Deletion applies UPDATE access control, then releases blob references (only when the layout has
  * a key-hash field), runs the DELETE and drops the matching access descriptors. Insertion checks
  * the UPDATE privilege on every record, stores each record's key hash, registers blob references,
- * and executes one parameterized INSERT as a batch. The key-hash field is looked up again on each
- * access, and its presence decides whether the blob-reference steps run.
+ * and executes one parameterized INSERT in batches of limited size. The key-hash field is looked up
+ * again on each access, and its presence decides whether the blob-reference steps run.
  */
 package com.e1c.g5rt.appengine.informationregister.runtime.internal
 
@@ -46,6 +46,12 @@
 import com.e1c.g5rt.blobstorage.api.BlobId
 import com.e1c.g5rt.types.struct.layout.IStructureLayoutEx
 
+/**
+ * The largest number of records whose rows or blob references are written by one call. It limits
+ * the parameters and references held in memory while a large record set is saved.
+ */
+private const val WRITE_BATCH_SIZE = 1000
+
 class RecordSetWriter(
     private val executor: ITreeSqlExecutor,
     private val accessDescriptorsManager: IAccessDescriptorsManager,
@@ -169,6 +175,10 @@
 
     /**
      * An empty list returns before any privilege check or statement execution.
+     *
+     * Blob references and rows are written in list order, in batches of at most WRITE_BATCH_SIZE
+     * records. When a batch fails, the batches before it have already been executed, so undoing
+     * them is left to the transaction of the caller.
      */
     fun insertRecords(records: List<InformationRegisterRecord>) {
         if (records.isEmpty()) {
@@ -196,53 +206,65 @@
             }
             // This must follow the loop above, because attachBlobRefs reads the key-hash value to
             // build each StringEntityId.
-            attachBlobRefs(foundKeyHashField, records)
-        }
+            // The references of all batches are registered before the first row is written.
+            for (batch in records.asSequence().chunked(WRITE_BATCH_SIZE)) {
+                attachBlobRefs(foundKeyHashField, batch)
+            }
+        }
+        insertInBatches(records)
+    }
+
+    /**
+     * Executes the INSERT for the records in list order, with at most WRITE_BATCH_SIZE rows per
+     * batch call. A uniqueness violation in any batch stops the remaining ones.
+     */
+    private fun insertInBatches(records: List<InformationRegisterRecord>) {
         // Build the column and value lists of the statement
         //
         // Each column value will be passed as a named parameter
         // derived from the column's position.
-        //
-        // We need sequence to get named parameter names with corresponding column name:
-        val indexedFields = view.fields.asSequence().filter { it is ITableField }.withIndex()
-        // The index is the position among ITableField fields only. For example, with view fields
-        // [a, b], the columns are [a, b] and the values are parameterName(0) and parameterName(1).
-        val columnNames = indexedFields.map { (_, field) -> field.name }.toMutableList()
-        val values = indexedFields.map { (index, _) ->
-            ExpressionInsertValue(
-                ParameterExpression(
-                    InformationRegisterQueryUtils.parameterName(
-                        index
-                    )
-                )
-            )
+        val tableFields = view.fields.asSequence().filter { it is ITableField }.toList()
+        val layoutFields = recordLayout.fields()
+        // The index is the position among ITableField fields only. It selects both the parameter
+        // name and the layout field, so the layout's field order has to match the order of the
+        // view's table fields. For example, with view fields [a, b], the columns are [a, b] and
+        // the values are parameterName(0) and parameterName(1), which are filled from
+        // layoutFields[0] and layoutFields[1].
+        val boundFields = tableFields.indices.map { index ->
+            InformationRegisterQueryUtils.parameterName(index) to layoutFields[index]
+        }
+        val columnNames = tableFields.map { field -> field.name }.toMutableList()
+        val values = boundFields.map { (parameterName, _) ->
+            ExpressionInsertValue(ParameterExpression(parameterName))
         }.toMutableList()
-        // The statement is built once. Each record supplies its own parameter map below, in which
-        // index i reads recordLayout.fields()[i], so the layout's field order has to match the
-        // order of the view's table fields.
+        // The statement is built once and shared by all batches. Each record supplies its own
+        // parameter map below.
         val statement = InsertValuesStatement(
             view.name,
             columnNames,
             values
         )
 
-        // Each field is represented by a named parameter.
-        //
-        // See description above
-        val hostParameters = records.map { record ->
-            HostParameterContainer.from(
-                indexedFields.associate { (index, _) ->
-                    InformationRegisterQueryUtils.parameterName(index) to record.getFieldValue(recordLayout.fields()[index])
+        // The parameter maps are built inside the loop, so only those of the current batch are
+        // held. For example, inserting without refresh a key that is already stored raises the
+        // uniqueness violation that is rethrown here, whichever batch contains the key.
+        try {
+            for (batch in records.asSequence().chunked(WRITE_BATCH_SIZE)) {
+                // Each field is represented by a named parameter.
+                //
+                // See description above
+                val hostParameters = batch.map { record ->
+                    HostParameterContainer.from(
+                        boundFields.associate { (parameterName, field) ->
+                            parameterName to record.getFieldValue(field)
+                        }
+                    )
                 }
-            )
-        }
-        // All records go in one batch call. For example, inserting without refresh a key that is
-        // already stored raises the uniqueness violation that is rethrown here.
-        try {
-            executor.executeDmlBatch(
-                statement,
-                hostParameters
-            )
+                executor.executeDmlBatch(
+                    statement,
+                    hostParameters
+                )
+            }
         } catch (e: TreeSqlUniquenessViolationException) {
             throw InformationRegisterNotUniqueRecordException(e)
         }
@@ -250,7 +272,8 @@
 
     /**
      * Collects, per record, the blob ids found in each property that has a layout field, and
-     * registers them in a single addBlobRefs call.
+     * registers them in a single addBlobRefs call. insertRecords passes one batch of records at a
+     * time, which limits the size of that call.
      */
     private fun attachBlobRefs(
         keyHashField: IStructureLayoutEx.Field,
